The kernel deadline for a fetch across gateways is worked out from a bare count, capped at ten. A caller with 25 gateways gets a deadline that only covers ten of them, and nothing tells it which ten, or that the other fifteen have no time. Repeated gateways inflate the deadline too. We want the contract to take the candidate list itself and answer with the gateways to try, the matching deadline and GUI wait, and whatever is left for a later fetch. Callers with limited time should be able to state it. Existing deadline results must not change.

The deadline arithmetic only ever sees a number. `deadlineMs` clamps the candidate count to 1..10 and multiplies it by the time per candidate and the operations per fetch. That is sound as far as it goes, but the clamp is silent: the return value is a plain `Long`, so a caller cannot tell whether the deadline covers everything it holds or only the first part of it.

With numbers, 10 candidates give 900,000 ms and 25 candidates also give 900,000 ms. Each candidate is worth 90,000 ms, so in the second case fifteen gateways have no time behind them. Callers do pass `gateways.size` straight into this function, and probably hand the whole list to the kernel alongside the result. If the kernel works through the list in order, which I infer from the arithmetic, a run of slow gateways at the front uses up the deadline before the eleventh is reached.

Counting also goes wrong in the other direction. A list holding gateway A twice and gateway B once has size 3, so it gets 270,000 ms although there are only two places to go. The right figure for two gateways is 180,000 ms, and the GUI wait built on top is too long by the same 90,000 ms. A function that receives an `Int` has no means of noticing this, so the cure has to start from the list.

The tempting small fix is to raise `MAX_CANDIDATES` or drop the upper clamp. I don't want either. Ten candidates already mean fifteen minutes of kernel time, and 25 would mean 2,250,000 ms in one go. It would also change what `deadlineMs` returns to callers that rely on it now. The cap is reasonable; what is missing is a result that says which candidates fall inside it. So I leave the function's results alone and add `planFetch`, which takes the list and returns a `FetchPlan` holding the candidates to try, the leftover ones and the deadline for the first group.

The plan keeps the caller's order, since an earlier gateway is presumably preferred, and drops repeats by keeping the first occurrence. I make it generic over the element type, because the contract has no need to know how a gateway is represented; equality is enough to spot a repeat. The leftover list matters as much as the chosen one: a caller can plan it again as a second fetch, or tell the user that some gateways were not tried. `guiWaitMs` on the plan is derived from its deadline through the existing function, so the margin is still applied in a single place.

A caller may also have less than fifteen minutes to spend; a tunnel request already can carry its own deadline. For that I let `planFetch` accept a budget, defaulting to the deadline for ten candidates. `candidatesWithin` turns it into a count by dividing by `CANDIDATE_BUDGET_MS`, a new name for the 90,000 ms per candidate. `deadlineMs` multiplies by that same constant, so the two directions cannot drift apart. For 25 distinct gateways and a budget of 200,000 ms, the division gives 2, so the plan holds two candidates, 23 left over and a deadline of 180,000 ms. Without a budget it holds ten, fifteen left over and 900,000 ms.

The low end needs a decision. A budget under 90,000 ms divides to zero, and a plan that tries nothing while gateways exist helps nobody, so I keep the same floor of one that `deadlineMs` uses. The plan's deadline is then 90,000 ms and exceeds the budget, which the comment has to say openly. An empty list yields no candidates and no leftovers, but still 90,000 ms, matching what a count of 0 gives now. A very large budget simply stops at ten, and a negative one lands on the same floor as a small one.

Factoring the product does not alter any existing value: 0 still gives 90,000, 3 gives 270,000 and 25 gives 900,000. The comment on `deadlineMs` should point out that the last figure covers only ten of the 25, and the file header should mention the plan. Moving the callers over to the plan is a separate step, because each must send the plan's candidates together with its deadline; taking only one of the two would bring the mismatch back.

Tests should pin those three `deadlineMs` values first, then the plan: 25 distinct entries with and without a budget, the A, A, B list giving 180,000 ms and a GUI wait of 195,000 ms, the empty list, and a budget just below and exactly at 180,000 ms, which should admit one and two candidates. One more is worth having: planning the leftovers repeatedly should visit every distinct gateway exactly once, in the original order.

@@ -1,7 +1,7 @@
 /*
  * Holds the codes and limits shared by GUI and kernel: exit codes whose tags map to a Disposition
- * telling the GUI how to react, and the deadline arithmetic for fetching across gateway
- * candidates.
+ * telling the GUI how to react, the deadline arithmetic for fetching across gateway candidates,
+ * and the plan that pairs a candidate list with the deadline covering it.
  */
 package win.nextbit.anynetgo.desktop
 
@@ -17,6 +17,20 @@
 
     /** 退出码、IPC 码与对应处理方式。 */
     data class Exit(val code: Int, val tag: String, val disposition: Disposition)
+
+    /**
+     * One fetch across gateway candidates: those it may try, in order, those left over for a
+     * later fetch, and the kernel deadline that covers the ones to try.
+     */
+    data class FetchPlan<T>(
+        val candidates: List<T>,
+        val leftover: List<T>,
+        val deadlineMs: Long,
+    ) {
+        /** GUI 等待本次拉取的时长（内核期限加余量）。 */
+        val guiWaitMs: Long
+            get() = KernelContract.guiWaitMs(deadlineMs)
+    }
 
     // ── 退出码注册表 ──────────────────────────────────
     val EXIT_REVOKED = Exit(3, "device_revoked", Disposition.REVOKED)
@@ -66,20 +80,50 @@
 
     const val OPS_PER_FETCH = 3
 
+    /** 一次拉取最多计入期限的候选网关数。 */
     const val MAX_CANDIDATES = 10
+
+    /** Kernel time allowed for one candidate: 30,000 × 3 = 90,000 ms. */
+    const val CANDIDATE_BUDGET_MS = PER_CANDIDATE_MS * OPS_PER_FETCH
 
     /** GUI 等待时在内核期限之上追加的余量。 */
     const val GUI_MARGIN_MS = 15_000L
 
     /**
-     * Candidates are clamped to 1..10, so 3 candidates give 30,000 × 3 × 3 = 270,000 ms, while 0
-     * gives 90,000 and 25 gives 900,000.
+     * Candidates are clamped to 1..10, so 3 candidates give 90,000 × 3 = 270,000 ms, while 0
+     * gives 90,000 and 25 gives 900,000. The last covers only 10 of the 25; [planFetch] takes the
+     * list itself and says which ones are covered.
      */
     fun deadlineMs(candidates: Int): Long =
-        PER_CANDIDATE_MS * candidates.coerceIn(1, MAX_CANDIDATES) * OPS_PER_FETCH
+        CANDIDATE_BUDGET_MS * candidates.coerceIn(1, MAX_CANDIDATES)
 
     /**
      * For a 270,000 ms deadline the GUI waits 285,000 ms.
      */
     fun guiWaitMs(deadlineMs: Long): Long = deadlineMs + GUI_MARGIN_MS
+
+    /** [budgetMs] 内可覆盖的候选数：至少 1，至多 [MAX_CANDIDATES]。 */
+    fun candidatesWithin(budgetMs: Long): Int =
+        (budgetMs / CANDIDATE_BUDGET_MS).coerceIn(1L, MAX_CANDIDATES.toLong()).toInt()
+
+    /**
+     * Plans one fetch whose deadline covers every candidate in it. Repeats are dropped, keeping
+     * the first; what does not fit goes to [FetchPlan.leftover] and can be planned again.
+     *
+     * 25 distinct candidates give 10 to try, 15 left over and 900,000 ms; with a [budgetMs] of
+     * 200,000 they give 2, 23 and 180,000. A budget under 90,000 still admits one candidate, so
+     * the deadline then exceeds it. An empty list gives nothing to try and 90,000.
+     */
+    fun <T> planFetch(
+        candidates: List<T>,
+        budgetMs: Long = deadlineMs(MAX_CANDIDATES),
+    ): FetchPlan<T> {
+        val distinct = candidates.distinct()
+        val fitting = distinct.take(candidatesWithin(budgetMs))
+        return FetchPlan(
+            candidates = fitting,
+            leftover = distinct.drop(fitting.size),
+            deadlineMs = deadlineMs(fitting.size),
+        )
+    }
 }
